On the catalogue screen, a picked category and sort order last only as long as the activity instance. When the system recreates the screen, for example after a configuration change or after reclaiming memory, the goods list goes back to the unfiltered default order and the user has to pick again.

Keep both picks across such a recreation: the first goods request should use them, and the two buttons and drop-down lists should show them. If the kept category can no longer be offered, fall back to all goods. A freshly opened screen must behave as it does today.

The whole filter state of this screen is two plain int fields, categoryId and sortId. Both start at 0, and the click handlers in initCategoryList and initOrderList assign them when the user picks a row. Nothing writes them anywhere that outlives the object. onCreate receives savedInstanceState but only passes it to super, and then registers with EventBus.

So when Android destroys the activity and builds a new instance, both fields are 0 again. The user sees a long list jump back to its unfiltered state for no reason that they caused. This matters more here than on a screen with one switch, because the pair works together: losing it means opening two drop-downs and waiting for two reloads to get back to the same place.

Take a user who picks a category with id 7 and a sort order with id 1. Under the present lines the fields hold 7 and 1, the screen is recreated, the new instance holds 0 and 0, and the next loadGroupGoodsList call built from those fields asks for category 0 and sort 0. With the new lines the bundle carries 7 and 1, the new instance starts with 7 and 1, and the same call asks for exactly what the user had chosen.

The saved instance state is the right home for this. The choice belongs to one visit to one group, so a stored preference would be wrong: it would leak a category id from one auction group into another, where that id may mean nothing. Writing the values back into the intent would survive too, but it mixes what the caller asked for with what the user did later. Callers pass a group id, an opened flag, a meeting id and a type when they start this screen, and none of that needs to change.

Timing is the delicate part. The base class probably runs initView and initData from inside its own onCreate, which means the first goods request may already have gone out by the time super.onCreate returns. I therefore read the two values before calling super. Reading a Bundle at that point is safe, and the fields have already had their default initialisation. If the base class turns out to run initData later, the early read is still correct, so the order does not depend on that guess.

Restoring the ids alone is not enough. The list would be filtered while the buttons kept the text from the layout and the drop-downs marked no kept row, and that is worse than losing the filter, because the user could not tell why goods are missing. Each popup list has to look up the row whose id matches, put its name on the button and mark its position as selected. A click does the same two things, so I use the same setText and setSelectedPosition calls, right after addData has filled the adapter. One small helper serves both lists.

I store ids and not row positions or names. The category rows come in through the presenter callback and may be ordered or renamed differently the next time, while the id is what the request needs anyway. For the list with ids 0, 3, 7 and the kept id 7, the helper finds index 2, sets that row's name and selects position 2. If the same category arrives at index 1 after recreation, the lookup still lands on the right row.

The category may also have gone from the list, say when it now holds only 0 and 3. Keeping 7 would then filter by something the user can neither see nor recognise. In that case I set categoryId back to 0, clear loadingMore and load the first page again with the current sort order. A null list needs the same treatment: getAuctionGoodsAllClassfy builds no popup for it, so the user would be stuck in a filter with no way to leave. I check that categoryPopup is null there, so a stray null after a good list cannot wipe a live choice.

That fallback means a second goods request shortly after the first. If the replies arrive out of order, the older one could be shown last. The same risk exists today when a user picks two rows quickly, so I do not try to solve it here. Whether a failed category request reaches this callback as null or only through the error path still has to be checked; in the second case the filter stays applied without its label until the screen is opened again.

The value 0 keeps its meaning as the untouched default. When a field is 0 I neither change the button nor select a row, so a first opening, where savedInstanceState is null, does none of the new work. One cosmetic consequence is that a user who explicitly picks a row with id 0 gets the layout's own button text back after recreation. The goods and their order are the same, so I accept that.

The comment on the two fields says that only the popups change them. That stops being true, so it has to mention the restored values and the fallback. The method that saves the state is public, like the other lifecycle methods in this class, and the bundle keys stay private because nobody else should read them.

A test should recreate the activity with ids 7 and 1 and check that the first goods request carries both, that the matching names are on the two buttons, and that the matching rows are selected. A second case should deliver a category list without 7 and expect a reload with category 0 and sort 1; a third should do the same with a null list. A last case should start without saved state and confirm that the request uses 0 and 0 and that neither button text is touched.

@@ -138,11 +138,18 @@
     //拍场id
     public int meetingId;
     /**
-     * Both start at 0 and are changed only by the category and sort popups; every list reload
-     * passes the current pair, so a filter and a sort order apply together.
+     * Both start at 0, or at the saved picks when the activity is recreated. After that the
+     * category and sort popups change them, and a restored category that is no longer offered goes
+     * back to 0. Every list reload passes the current pair, so a filter and a sort order apply
+     * together.
      */
     public int categoryId;
     public int sortId;
+    /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SORT_ID = "sortId";
     /**
      * True only while a load-more request is pending; each full reload sets it to false first, and
      * getAuctionGroupGoodsList reads it to append or replace.
@@ -195,10 +202,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the picks are in place before the first goods
+        // request is sent.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SORT_ID, sortId);
     }
 
     @Override
@@ -261,6 +281,9 @@
     public void getAuctionGoodsAllClassfy(List list) {
         if (list != null) {
             showCategoryPopup(list);
+        } else if (categoryPopup == null && categoryId != 0) {
+            // Without a list there is no popup to leave a restored category with.
+            clearRestoredCategory();
         }
     }
 
@@ -298,6 +321,10 @@
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.addData(list);
+        // A non-zero id at this point was restored, since the popup does not exist yet.
+        if (categoryId != 0 && !showRestoredPick(list, categoryId, categoryButton, categoryAdapter)) {
+            clearRestoredCategory();
+        }
         categoryAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -319,6 +346,10 @@
         orderRecycler.setLayoutManager(new LinearLayoutManager(this));
         orderRecycler.setAdapter(orderAdapter);
         orderAdapter.addData(list);
+        // As above, a non-zero id here was restored.
+        if (sortId != 0) {
+            showRestoredPick(list, sortId, orderButton, orderAdapter);
+        }
         orderAdapter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -367,6 +398,31 @@
             goodsAdapter.replaceData(list);
             scrollListToTop();
         }
+    }
+
+    /**
+     * Puts the name of the option with this id on the button and marks its row, as a pick does,
+     * but without a reload. Returns false and changes nothing when the list has no such option.
+     */
+    private boolean showRestoredPick(List<AuctionGoodsAllClassfyBean> list, int id, TextView button, CategoryAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                button.setText(list.get(i).getName());
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to all goods when the restored category cannot be offered any more, so the list
+     * is never filtered by something the button does not show. The current sortId is kept.
+     */
+    private void clearRestoredCategory() {
+        categoryId = 0;
+        loadingMore = false;
+        presenter.loadGroupGoodsList(groupId, categoryId, sortId, true, true);
     }
 
     public void scrollListToTop() {
